A while loop in a formula can only test its condition before the body runs. A transform that must run its body once before testing has to repeat the body ahead of the loop. Let a while node optionally test after the body, in both the generated statement and the preprocessed formula, and let callers ask which form it is. Existing while loops must produce exactly the same text.

The node has one constructor, taking a condition and a body, and both text-producing methods fix the same shape: "while(", the condition, ") {", the body, "}". Nothing on the node can say that the body comes first, so a loop that must run at least once can only be built by placing a second copy of the body in front of it. That is awkward for whoever assembles the tree, and the two copies can drift apart.

I want the choice to be a property of this node rather than a new node class. The condition, the body and the parent set-up are the same in both forms, and only the position of the test differs. The two-argument constructor stays and delegates with false, so the parser, which creates this node starting from getExpressionNode(2), keeps compiling and gets today's loop. A three-argument constructor takes the flag, and a small getter exposes it. The getter matters because PrettyPrinter picks its print method with instanceof WhileStatementNode, so a test-last node lands there too and is probably printed as an ordinary while until that class asks. Teaching the printer and the grammar about the new form is separate work.

In both methods I build the test text first, as one string such as "while(i < 3)", and then place it either at the top or after the closing brace. Today the condition is generated before the body, and I keep that order even when the text ends up last. If the body registers names in the scope while it is being generated, a condition generated afterwards could resolve against them, although a name declared inside the braces is out of reach of the test in the resulting code. Generating it first avoids that.

Take the condition i < 3. The present lines give "while(i < 3) {", the body, then "}", each brace line followed by the context's line terminator. With the flag false the new lines give the same characters. With it true they give "do {", the body, then "} while(i < 3);". The semicolon belongs to the statement, so I write it here; whether an enclosing block adds another one through getStatementTerminator still has to be checked. With no condition, the generated code uses "true" and the preprocessed text leaves the parentheses empty. I keep that difference, so the test-last endings are "} while(true);" and "} while();" respectively.

A test should pin the old output of both methods for a node made with two arguments, with and without a condition, and then the four matching test-last cases. It should also check the getter for both constructors. One more case is worth having: a test-last loop whose condition uses a name declared only in the body, which should not resolve to that declaration. Whether the preprocessed "do" text can be parsed again depends on the grammar, so nothing should feed it back until the parser supports the form.

@@ -12,9 +12,26 @@
  */
 public class WhileStatementNode extends LoopStatementNode {
 
+    // True for the "do { } while()" form, where the body runs before the first test.
+    private final boolean testAfterBody;
+
     public WhileStatementNode(ExpressionNode condition, StatementNode forBody) {
+        this(condition, forBody, false);
+    }
+
+    /**
+     * @param testAfterBody
+     *            true to test the condition after the body, so the body runs at least once
+     */
+    public WhileStatementNode(ExpressionNode condition, StatementNode forBody,
+            boolean testAfterBody) {
         super(condition, forBody);
+        this.testAfterBody = testAfterBody;
         initParent();
+    }
+
+    public boolean isTestAfterBody() {
+        return this.testAfterBody;
     }
 
     /**
@@ -64,18 +81,15 @@
         // during generation.
         cxt.createScope();
         StringBuffer toRet = new StringBuffer();
-        toRet.append("while(");
-        if (this.condition != null) {
-            toRet.append(this.condition.generate(cxt));
-        } else {
-            // A missing condition makes the loop unconditional.
-            toRet.append("true"); 
-        }
-        toRet.append(") {").append(cxt.getLineTerminator());
+        // A missing condition makes the loop unconditional. The condition is generated ahead of
+        // the body in both forms, so it does not pick up names the body declares.
+        String test = "while("
+                + (this.condition != null ? this.condition.generate(cxt) : "true") + ")";
+        toRet.append(this.testAfterBody ? "do {" : test + " {").append(cxt.getLineTerminator());
         String arg1Code = body.generate(cxt);
         // The context picks the terminator from the body's generated code.
         toRet.append(arg1Code).append(cxt.getStatementTerminator(arg1Code));
-        toRet.append("}").append(cxt.getLineTerminator());
+        toRet.append(this.testAfterBody ? "} " + test + ";" : "}").append(cxt.getLineTerminator());
         cxt.endScope();
         return toRet.toString();
     }
@@ -90,14 +104,12 @@
     public String getPreprocessedFormula(FormulaValidationContext cxt) throws FormulaException {
         cxt.getReturnType(this);
         StringBuffer toRet = new StringBuffer();
-        toRet.append("while(");
         // With no condition the text reads "while()", whereas the generated code uses "true".
-        if (this.condition != null) {
-            toRet.append(condition.getPreprocessedFormula(cxt));
-        }
-        toRet.append(") {").append(cxt.getLineTerminator());
+        String test = "while("
+                + (this.condition != null ? condition.getPreprocessedFormula(cxt) : "") + ")";
+        toRet.append(this.testAfterBody ? "do {" : test + " {").append(cxt.getLineTerminator());
         toRet.append(body.getPreprocessedFormula(cxt));
-        toRet.append("}").append(cxt.getLineTerminator());       
+        toRet.append(this.testAfterBody ? "} " + test + ";" : "}").append(cxt.getLineTerminator());
         return toRet.toString();
     }
 }
